The lesson player tests check the play record stored on leaving for only one lesson, 1.1. A player that always recorded the first lesson of the course, whatever was on screen, would still pass. Please also cover a player opened directly on the second lesson. It should go to the previous lesson and forward again, show the right length on the seek bar each time, keep a single progress loop running, and leave one record that belongs to the second lesson. Everything checked today must stay checked. This matters because the record tells users what they last watched.

The end of the long lesson test presses the back button, runs the player through pause, stop and destroy, and reads the stored records. It expects exactly one, with the name "1.1 会计的概念与目标", the class "会计基础精讲班", the address ending in 50101.mp4 and a play length of at least 5000. Those are good checks, but they only ever describe one lesson, and it is the first one in the numbering.

That choice of lesson hides a whole family of mistakes. Suppose the player kept the name and address of the first lesson in the list and stored those on leaving. The present assertions would get "1.1 会计的概念与目标" and 50101.mp4, exactly what they ask for, and pass. With a player left on "1.2 会计的职能与方法", the same mistake yields the name of 1.1 where 1.2 is expected, and the name assertion fails at once. If only the address were stale, the name would match and the comparison with 50102.mp4 would fail instead.

The cheapest way to cover this might seem to be pressing next once more at the end of the existing test and expecting 1.2 there. I don't want that, because it would give up the check that 1.1 is recorded after moving away and returning, and the test is already long. A separate case also lets the player begin on the second lesson, which is a different path: the starting index is then not the first one, so a player that ignores which lesson was tapped gets caught while waiting for 1.2 to play.

So the new case opens the player on 1.2, goes to the previous lesson, then forward again, and leaves from 1.2. I give the two videos different lengths, 60000 and 90000 ms, so the end label reads "00:01:00" for one and "00:01:30" for the other. Waiting on both the name and the end label means a screen that changes its title but keeps the old video's length doesn't count as having switched.

The seek bar deserves the same treatment. Its maximum should be 90000 on opening, 60000 after the move back and 90000 again after the move forward. If the maximum were set once and never refreshed, the second of these assertions would get 90000 instead of 60000. If it stayed at the shorter length on returning, the third would get 60000 instead of 90000, and a user could not drag into the last third of the longer lesson. I expect the player to set the bar together with the end label when a video is ready, so asserting straight after the wait should be safe.

I also repeat the check that exactly one progress update is pending after the two moves. The existing test makes that check after going next and then previous; here the order is reversed, and the player starts from a lesson that has a predecessor. A loop left over from either move would make the count 2 or more, and the case would fail in the same way the first test does.

Leaving and reading the record should not be written out twice. The steps and assertions at the end of the first test are the same for any lesson apart from the name and the video id, so I move them into one private helper, leaveAndCheckRecord, which takes the controller, the expected name and the id. The first test calls it with 1.1 and 50101, and the new one with 1.2 and 50102. Every assertion survives the move: the finishing flag, the single record, the name, the class, the address, and the length with its text as the failure message.

The helper keeps the lower bound of 5000 as a fixed number. Both callers advance the looper by 5000 ms just before leaving, so the bound is honest for both, and the helper's comment states that it relies on that much play. I leave out an upper bound, since whether the stored length counts time watched or the position reached is not something these assertions settle. The helper declares throws Exception, as the tests do, so it makes no assumption about what the record query may throw.

Expecting exactly one record in the new case follows from the existing one. There the player also passes through two lessons and still ends with a single record, so storing appears to happen on leaving and not at each switch. What still has to be checked is that records written in one test do not reach the next; the test runner probably gives each test a fresh database, and if it did not, the size assertion would show it immediately.

The comment at the top describes two tests, calling the second "the other", which stops being true with three. I reword it so that it still names the error case and then says what the new one covers. Nothing in the player itself changes: the outcome is wider coverage of what it stores and shows when lesson 1.1 is not where the user starts or finishes.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer is given each video's length and preparation delay per URL, and the main
  * looper's clock is advanced by hand so playback time passes. One test drives play, pause, seek by
  * bar and by swipe, next and previous lessons, checks that a single progress loop runs, and checks
- * the play record stored on leaving. The other schedules a playback error and expects the stop
- * dialog, whose button closes the player.
+ * the play record stored on leaving. Another schedules a playback error and expects the stop
+ * dialog, whose button closes the player. The last opens the second lesson, goes to the previous
+ * one and back, and expects the seek bar and the stored record to follow the lesson on screen.
  */
 package org.zaltelio.mediaplay;
 
@@ -105,6 +106,28 @@
 		return n;
 	}
 
+	/**
+	 * Leaves the player by its back button, after at least 5 s of play, and checks that the only
+	 * record stored is of the lesson called name, whose video is id.mp4.
+	 */
+	private static void leaveAndCheckRecord(ActivityController<MediaPlayActivity> player, String name, String id) throws Exception {
+		MediaPlayActivity play = player.get();
+		play.findViewById(R.id.button_back).performClick();
+		assertTrue(play.isFinishing());
+		// Runs the rest of the lifecycle after finish, by the end of which the play record is
+		// stored.
+		player.pause().stop().destroy();
+		List<PlayRecordedInfo> records = new DaoPlayRecorde(RuntimeEnvironment.getApplication()).queryAllListByUserName();
+		assertEquals(1, records.size());
+		PlayRecordedInfo record = records.get(0);
+		assertEquals(name, record.getVideName());
+		assertEquals("会计基础精讲班", record.getClassName());
+		assertEquals(VIDEO + id + ".mp4", record.getVideoUrl());
+		// The length is stored as text; it is passed as the assertion message so a failure shows
+		// it.
+		assertTrue(record.getVideoLength(), Long.parseLong(record.getVideoLength()) >= 5000);
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Down at fromX, move to toX, then up at toX, so the gesture covers fromX - toX
@@ -169,20 +192,7 @@
 		// Plays 5 s more, so the stored play length is at least 5000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
-		play.findViewById(R.id.button_back).performClick();
-		assertTrue(play.isFinishing());
-		// Runs the rest of the lifecycle after finish, by the end of which the play record is
-		// stored.
-		player.pause().stop().destroy();
-		List<PlayRecordedInfo> records = new DaoPlayRecorde(RuntimeEnvironment.getApplication()).queryAllListByUserName();
-		assertEquals(1, records.size());
-		PlayRecordedInfo record = records.get(0);
-		assertEquals("1.1 会计的概念与目标", record.getVideName());
-		assertEquals("会计基础精讲班", record.getClassName());
-		assertEquals(VIDEO + "50101.mp4", record.getVideoUrl());
-		// The length is stored as text; it is passed as the assertion message so a failure shows
-		// it.
-		assertTrue(record.getVideoLength(), Long.parseLong(record.getVideoLength()) >= 5000);
+		leaveAndCheckRecord(player, "1.1 会计的概念与目标", "50101");
 	}
 
 	@Test
@@ -204,4 +214,27 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(play.isFinishing());
 	}
+
+	@Test
+	public void aPlayerOpenedOnTheSecondLessonGoesBackAndForthAndRecordsTheLessonItLeaves() throws Exception {
+		// The lengths differ, so the end label and the seek bar tell the two lessons apart.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO + "50101.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 300));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO + "50102.mp4"), new ShadowMediaPlayer.MediaInfo(90000, 300));
+		ActivityController<MediaPlayActivity> player = playBought("1.2 会计的职能与方法");
+		MediaPlayActivity play = player.get();
+		awaitPlaying(play, "1.2 会计的职能与方法", "00:01:30");
+		SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar_play);
+		assertEquals(90000, bar.getMax());
+
+		play.findViewById(R.id.button_media_up).performClick();
+		awaitPlaying(play, "1.1 会计的概念与目标", "00:01:00");
+		assertEquals(60000, bar.getMax());
+		play.findViewById(R.id.button_media_next).performClick();
+		awaitPlaying(play, "1.2 会计的职能与方法", "00:01:30");
+		assertEquals(90000, bar.getMax());
+		assertEquals(1, progressUpdates(play));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		leaveAndCheckRecord(player, "1.2 会计的职能与方法", "50102");
+	}
 }
